When decoding a TikuCollectionKnowledge meets an element index the serializer does not know, the decode can end by handing back null as though it were a decoded object. The caller then fails later, far from the cause, or silently loses a record. Such a decode should always fail on the spot, with an error giving the unexpected index and which elements had already been read.

The default arm of the switch in d takes every index without a case of its own, passes it to i6.d_2.f and then returns null. Whether that null ever reaches anyone depends entirely on f not coming back. By its position it is probably the call that raises the library's unknown-index error, but nothing in d enforces that, and the line after it states a result: null, which looks like a successful decode. The existing comment even documents this as the outcome.

That result is bad because of who receives it. Both CollectionKnowledgeCompanion and SwitchSupplier hand out the shared INSTANCE, the latter inside a SerializerRef, so the immediate caller of d is most likely generic decoding code that has no reason to expect null for this type. A null would surface as a failure somewhere else, or as an empty entry, with the offending index already forgotten.

I keep the call to f first, with the same argument. If it throws, callers see exactly the exception they see today, and if it returns, d now throws instead of returning null. Breaking out of the loop and building an object from what was read so far would be worse, since it would present a half-read record as a complete one. Calling composite.d before failing is also wrong to my mind: that is the step d takes after the loop has finished normally, and here it has not. So composite.d stays skipped on this path, as it is now. I choose IllegalArgumentException because the serialization library's own SerializationException is a subtype of it, so code guarding against bad input at that level catches both.

The message should help locate the trouble, and seenMask already holds what is needed. Element 5 sets 32, which is bit 5, and the other elements probably follow the same pattern, so walking bits 0 to 5 gives the indices read. The bound of six matches the count passed to the descriptor's constructor. Suppose f returns, index 6 arrives and only completedCountValue has been read, so seenMask is 32. Today d returns null. With the change it throws "Unexpected element index 6 in TikuCollectionKnowledge, elements read before it: 5". If index -3 arrives before anything else, seenMask is 0 and today's answer is again null; the new message ends in "none", so the list is never blank. A mask of 33 would give "0, 5".

A test should drive d with a stub decoder that yields an index such as 6, and assert that an exception comes out and never a null. The wording can only be pinned if f really returns in that setup, which still has to be checked; otherwise f's own exception is the right expectation. The comment in the default arm has to change too, because it promises the null.

@@ -109,10 +109,11 @@
                     seenMask |= 32;
                     break;
                 default:
-                    // Any index outside -1 to 5 goes to i6.d_2.f, after which d returns null
-                    // without calling composite.d.
+                    // Any index outside -1 to 5 goes to i6.d_2.f. Should that call return, d
+                    // throws rather than pass null off as a decoded object. composite.d is not
+                    // called, since the elements were not read to their end.
                     i6.d_2.f(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
             }
         }
         composite.d(descriptor);
@@ -122,6 +123,24 @@
     @Override
     public final me.e_2 e() {
         return descriptor;
+    }
+
+    // Builds the failure for an index that belongs to none of the six elements. The elements read
+    // before it are listed by index, taken from the bits of seenMask.
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in TikuCollectionKnowledge, elements read before it: ");
+        if (seenMask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int element = 0; element < 6; element++) {
+            if ((seenMask & (1 << element)) != 0) {
+                message.append(separator).append(element);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     static {
